The clcsHook field's JSON name and the way its adapter is built, including the flag that ClcsHookAdapter's rewind depends on, are spelled out separately for reading and writing. Each should be stated once so the two directions cannot drift apart. Parsed and written results must stay the same.

DataAdapter handles one field, yet it describes that field twice. The string "clcsHook" stands in the names list and again in the writer.name call, and the expression Adapters.nullable(Adapters.obj(ClcsHookAdapter, true)) is built once in fromJson and once in toJson. The true flag is the fragile part: the comment in fromJson ties it to the rewind in ClcsHookAdapter, but toJson repeats the flag with no explanation. Someone could change the flag or the name on one side, and the code would still compile while reading and writing disagreed.

I keep both facts as private members of DataAdapter: a constant for the field name and a hookAdapter value for the composed adapter. The comment about the flag moves to hookAdapter, since that becomes the only place where the flag is passed. A helper function returning the adapter would also remove the repetition, but it would still build the wrappers on every call, and nothing in the expression depends on the reader, the writer or the value. Sharing one instance relies on the wrappers from obj and nullable holding no state between calls. That is probably so, because DataAdapter is itself a singleton and takes the reader or writer as an argument, but it should be checked against the library.

For the input {"clcsHook": null}, selectName returns 0, the nullable adapter yields null, and the result is Data(null), both now and afterwards. Writing Data(null) produces the name clcsHook followed by null in both cases. A response without the field never enters the loop, so the local variable keeps its initial null. The loop condition is untouched, so a repeated clcsHook still ends with the later value.

InterstitialHookQuery passes DataAdapter to Adapters.f, and the object's name and type do not change, so that use still compiles. A test should write a Data with a non-null hook, read the JSON back and compare the two, and do the same for a null hook.

@@ -20,23 +20,26 @@
 /** The InterstitialHook response: clcsHook, a screen (its __typename and the screen fragment in one object). */
 object InterstitialHookQueryResponseAdapters {
     object DataAdapter : Adapter<InterstitialHookQuery.Data> {
-        private val names = listOf("clcsHook")
+        private const val CLCS_HOOK = "clcsHook"
+        private val names = listOf(CLCS_HOOK)
+
+        // Reads and writes the hook object, which may be null. The true flag given to obj goes
+        // with the rewind in ClcsHookAdapter, which re-reads the hook object from its start.
+        private val hookAdapter = Adapters.nullable(Adapters.obj(ClcsHookAdapter, true))
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InterstitialHookQuery.Data {
             var clcsHook: InterstitialHookQuery.ClcsHook? = null
             // The loop stops at the first selectName result other than 0. If clcsHook appears
             // twice, the later value wins; if it never appears, the hook stays null.
             while (reader.selectName(names) == 0) {
-                // The true flag given to obj goes with the rewind in ClcsHookAdapter, which
-                // re-reads this object from its start.
-                clcsHook = Adapters.nullable(Adapters.obj(ClcsHookAdapter, true)).fromJson(reader, customScalarAdapters)
+                clcsHook = hookAdapter.fromJson(reader, customScalarAdapters)
             }
             return InterstitialHookQuery.Data(clcsHook)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InterstitialHookQuery.Data) {
-            writer.name("clcsHook")
-            Adapters.nullable(Adapters.obj(ClcsHookAdapter, true)).toJson(writer, customScalarAdapters, value.clcsHook)
+            writer.name(CLCS_HOOK)
+            hookAdapter.toJson(writer, customScalarAdapters, value.clcsHook)
         }
     }
 
